Every gumball machine costs exactly one arcade token per gumball. The price is hard-coded twice: once in the survival check and token removal, and once in the "insert" hint, whose comment only says the two happen to match. Mod content cannot register a pricier machine, for example a premium one in a prize area, without copying the whole block.

A machine should be able to carry its own token cost, given when it is registered. The cost must be applied consistently to the affordability check, the tokens taken and the hint shown. Existing machines must keep costing one token, and a nonsensical cost should be rejected at registration.

Today `useItemOn` lets any non-token item fall through to `useWithoutItem` by returning `TRY_WITH_EMPTY_HAND`. For a token, it rejects the click when `stack.getCount() < 1` and the player is not in creative. On the server it calls `stack.shrink(1)` unless `instabuild` is set. `useWithoutItem` then sends the overlay message `minigamesarcade.decor.gumball.insert` with the literal argument `1`, and a comment claims it matches "the single token taken in useItemOn". So the price lives in three separate literals that nothing ties together. The class javadoc also states "costs one token" as a fixed fact. That is the gap: the price is a property of the machine, but it is spread out as constants.

The natural fix is to make the cost a field of the block. Blocks are constructed once at registration, and the registry lambda already builds the machine as `new GumballMachineBlock(props(...).noOcclusion())`. A final `tokenCost` field set in the constructor is therefore the right level.

I keep the existing single-argument constructor so that this registration compiles and behaves exactly as it does now. It delegates to a new two-argument constructor with a public `DEFAULT_TOKEN_COST` of 1. The two-argument constructor calls `super` with the same shapes and then validates the cost.

I considered making the cost a block state property so it could vary per placed block. That would change the saved block state and would need blockstate resources that do not exist. Vanilla blocks also do not usually encode prices that way. A per-registration constant fits the problem and touches no stored format.

I also considered tying the cost to something like sneaking for bulk purchases. That fails for a practical reason: when the player is sneaking with an item in hand, the game probably skips the block's `useItemOn` entirely, so the sneak case would never reach this code.

Validation matters because of how the check reads. With a cost of 0, `stack.getCount() < 0` is never true and `shrink(0)` takes nothing, so the machine would hand out free gumballs in survival. A negative cost would be worse, because `shrink` with a negative amount grows the stack. The new constructor therefore throws an `IllegalArgumentException` when `tokenCost < 1`, and the message includes the rejected value. Failing at registration is far better than a silently broken machine in a world. I also add a small `getTokenCost()` accessor so other mod code, such as a tooltip, can read the price without duplicating it.

In `useItemOn`, the affordability check becomes `stack.getCount() < tokenCost && !instabuild`. A survival player who holds too few tokens still gets `TRY_WITH_EMPTY_HAND`. The click then falls through to `useWithoutItem`, which now passes `tokenCost` as the translation argument, so the hint names the real price. That makes the "not enough tokens" case self-explanatory without a new translation key. The lang entry already receives the count as an argument today, so it should format larger numbers as well, though its wording for plurals still has to be checked.

On the server, `shrink(1)` becomes `shrink(tokenCost)`. Creative still takes nothing, because the `instabuild` guard around `shrink` is unchanged. Creative still passes the affordability check whatever the count, because the `&& !instabuild` stays. Gumball selection, the full-inventory drop, sounds and particles do not change. I update the comment above the check: it now says a stack smaller than the cost only gets through in creative, and that survival falls through to the hint that names the cost. I also update the "Token, gumball" comment, the hint comment and the class javadoc, since each of them currently asserts a price of one.

Two examples show the behaviour.

- **Default machine:** a survival player holding 5 tokens clicks once. Both before and after the change, `5 < 1` is false, one token is taken leaving 4, one gumball is given, and the hint says 1.
- **Machine registered with cost 3:** a survival player holding 2 tokens hits `2 < 3`, gets `TRY_WITH_EMPTY_HAND`, keeps both tokens, and sees the insert hint with 3. With 5 tokens, `5 < 3` is false, three are taken leaving 2, and one gumball is given. A player holding exactly 3 is left with an empty stack, which the hand handles as usual.

One edge case remains. A cost larger than the token's maximum stack size, probably 64, could never be paid from a single hand in survival. I leave that as the registrant's responsibility rather than checking it in the constructor, because the item's properties may not be safe to query during block construction.

Tests should pin down the following. The default constructor yields a cost of 1, and the existing registration is unaffected. A cost of 0 or below throws. In survival, a stack below the cost is left untouched and the hint shows the cost. A stack exactly at the cost is emptied and produces one gumball. Creative never loses tokens, even when holding fewer than the cost.

@@ -23,11 +23,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A glass dome on a base. Using an arcade token on it costs one token (none in
- * creative) and hands out a random gumball from {@link ModDecor#GUMBALLS}.
+ * A glass dome on a base. Using arcade tokens on it costs the machine's token cost
+ * (one unless another cost is given at registration; none in creative) and hands out
+ * a random gumball from {@link ModDecor#GUMBALLS}.
  */
 public class GumballMachineBlock extends FacingDecorBlock {
+	/** Tokens taken per gumball when no cost is given. */
+	public static final int DEFAULT_TOKEN_COST = 1;
+
+	private final int tokenCost;
+
 	public GumballMachineBlock(final BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_TOKEN_COST);
+	}
+
+	/**
+	 * @param tokenCost arcade tokens taken per gumball outside creative; must be at least 1
+	 */
+	public GumballMachineBlock(final BlockBehaviour.Properties properties, final int tokenCost) {
 		super(properties, Shapes.or(
 				// Base.
 				Block.box(4.0, 0.0, 4.0, 12.0, 7.0, 12.0),
@@ -35,6 +48,17 @@
 				Block.box(3.5, 7.0, 3.5, 12.5, 15.0, 12.5),
 				// Top cap.
 				Block.box(6.0, 15.0, 6.0, 10.0, 16.0, 10.0)));
+		if (tokenCost < 1) {
+			throw new IllegalArgumentException("Gumball token cost must be at least 1, got " + tokenCost);
+		}
+		this.tokenCost = tokenCost;
+	}
+
+	/**
+	 * Returns the number of arcade tokens one gumball costs outside creative.
+	 */
+	public int getTokenCost() {
+		return tokenCost;
 	}
 
 	@Override
@@ -45,15 +69,16 @@
 			// Any other item falls through to useWithoutItem, which shows the insert hint.
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		// An empty stack only gets past this check in creative, where no token is taken.
-		if (stack.getCount() < 1 && !player.getAbilities().instabuild) {
+		// A stack smaller than the cost only gets past this check in creative, where no token is
+		// taken. In survival it falls through to useWithoutItem, whose hint names the cost.
+		if (stack.getCount() < tokenCost && !player.getAbilities().instabuild) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		// Token, gumball, sounds and particles are all handled on the server. The client only
+		// Tokens, gumball, sounds and particles are all handled on the server. The client only
 		// reports SUCCESS.
 		if (level instanceof ServerLevel server) {
 			if (!player.getAbilities().instabuild) {
-				stack.shrink(1);
+				stack.shrink(tokenCost);
 			}
 			final ItemStack ball = new ItemStack(
 					ModDecor.GUMBALLS[server.getRandom().nextInt(ModDecor.GUMBALLS.length)]);
@@ -78,9 +103,9 @@
 	protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
 			final Player player, final BlockHitResult hit) {
 		if (!level.isClientSide()) {
-			// The argument is the token cost, matching the single token taken in useItemOn.
+			// The argument is the token cost, matching what useItemOn takes per gumball.
 			player.sendOverlayMessage(Component.translatable(
-					"minigamesarcade.decor.gumball.insert", 1));
+					"minigamesarcade.decor.gumball.insert", tokenCost));
 		}
 		return InteractionResult.SUCCESS;
 	}
